Writing the learned certificates back to the trust store file is spelled out twice, once in checkClientTrusted and once in checkServerTrusted. Both copies open the file, store, close and swallow close errors, so any fix to the way the store is saved has to be made in two places, and they have already drifted apart in layout and error handling. Please have the saving done in one place, with the password looked up only when the store is really written. What gets stored, which failures are printed and which ones reach the caller must stay as they are.

Both check methods end their learning path with the same job: open a FileOutputStream on getKeystoreAsFile(), call ClientKS.store with the password, and close the stream in a finally block that ignores an IOException. The two copies do the same work but no longer look alike. The client side has a single catch for Exception, while the server side has five separate catch clauses whose bodies are all e1.printStackTrace(). Anyone who changes how the store is saved has to notice the second copy and work out whether the differences are intended.

The password handling is duplicated as well. Each check method calls getKeystorePwd() as its first statement, before the delegate has looked at the chain, although the value is used only in the store call. The server method then adds a guard that swaps a null password for an empty array. That guard can never fire: getKeystorePwd returns either passwd.toCharArray() or DEFAULT_TRUST_STORE_PWD.toCharArray(), and neither is null. With passwd unset or empty, the result is the default as a char array, and the condition pwd == null is false.

I want one private method, saveKeystore, that reads the password, opens the file, stores and closes. The check methods then keep only their decision about what to do when saving fails. The password lookup moves inside, so the local variable disappears from both methods and the dead guard goes with it. A check that passes validation then never asks for the password at all.

The tempting shortcut is to let the shared method catch everything and print it, so that both callers shrink to one line. That would change behaviour. The client copy catches Exception, so a SecurityException from opening the file is printed and the check returns. The server copy lists only checked exceptions, so the same SecurityException leaves checkServerTrusted. Whether that asymmetry is deliberate I can't tell from the code, and a tidy-up is the wrong moment to settle it. So saveKeystore throws, and each caller keeps its own catch policy.

The five server clauses can still be reduced without altering what they cover. FileNotFoundException is an IOException, and CertificateException, NoSuchAlgorithmException and KeyStoreException all extend GeneralSecurityException. Two clauses, IOException and GeneralSecurityException, therefore catch exactly the listed types plus their relatives, and KeyStore.store declares nothing outside those two families. Unchecked exceptions still pass through. This needs one new import, java.security.GeneralSecurityException.

Take a failing server chain with learning switched on and a store path that can't be opened for writing. Today the FileOutputStream constructor throws FileNotFoundException, out is still null, the first catch prints the trace, the finally block skips the close, and the method returns. With the shared method the same exception leaves saveKeystore before its try block is entered, the IOException clause prints it, and the method reaches the same return. On the client side the Exception clause prints it, as it does now.

Opening the stream ahead of the try block is what lets the null check go. If the constructor throws, there is nothing to close; once it has succeeded, out is always set when the finally block runs. A failure during ClientKS.store still closes the stream first and then travels to the caller's catch. The only shift is that the trace is printed after the close instead of before it, which affects neither the file nor the result. I read the password before opening the file, because opening truncates it and the lookup comes before that today as well.

Try-with-resources would be shorter, but I decide against it. It would let an IOException from close escape to the callers and be printed, where both copies currently drop it silently. It would also tie the class to a newer language level than I can be sure the build uses. The plain try and finally keeps the present treatment and matches the surrounding style.

I leave the code that fills ClientKS before the write alone, since the entries it creates end up in a saved file that later runs probably read back. Nothing public moves either: UcsHandle creates the manager with the no-argument constructor and calls setCertificateAccepted(acceptCert), and both keep their signatures. The client comment about truncation belongs with the open call, so it goes into the shared method, while the remark that a failure is only printed stays at the client call, where it remains true.

A test should point the trust store at a temporary file, switch learning on, and present an untrusted chain to each check method, then reload the file and expect the certificates under the same aliases as before. A second case should use a path that can't be opened, such as a directory, and expect both methods to return normally. A third should leave learning off and expect the original CertificateException with the file untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -127,7 +128,6 @@
 @Override
 public void checkClientTrusted(X509Certificate[] certs, String auth)
 		throws CertificateException {
-	char[] pwd = getKeystorePwd();
 	try {
 
 		// The learning path below runs only on a CertificateException from the delegate; runtime
@@ -148,22 +148,11 @@
 				}
 				count += 1;
 			}
-			OutputStream out = null;
 			try {
-				// The FileOutputStream truncates the store file before store writes it. A failure
-				// while writing is only printed, and the check still returns normally.
-				out = new FileOutputStream(getKeystoreAsFile());
-				ClientKS.store(out, pwd);
+				// A failure while writing is only printed, and the check still returns normally.
+				saveKeystore();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
-			} finally {
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException e1) {
-
-				}
 			}
 			// Returning without an exception tells the caller that the chain is trusted.
 			return;
@@ -184,10 +173,6 @@
 @Override
 public void checkServerTrusted(X509Certificate[] certs, String auth)
 		throws CertificateException {
-	char[] pwd = getKeystorePwd();
-	if (pwd == null) {
-		pwd = new char[0];
-	}
 	try {
 
 		X509TM.checkServerTrusted(certs, auth);
@@ -208,27 +193,12 @@
 				}
 				count += 1;
 			}
-			OutputStream out = null;
 			try {
-				out = new FileOutputStream(getKeystoreAsFile());
-				ClientKS.store(out, pwd);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (CertificateException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
+				saveKeystore();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			} catch (KeyStoreException e1) {
+			} catch (GeneralSecurityException e1) {
 				e1.printStackTrace();
-			} finally {
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException e1) {
-
-				}
 			}
 			return;
 		} else {
@@ -250,6 +220,28 @@
 	String passwd = System.getProperty("javax.net.ssl.trustStorePassword");
 	return (passwd != null && !passwd.isEmpty()) ? passwd.toCharArray()
 			: DEFAULT_TRUST_STORE_PWD.toCharArray();
+}
+
+/**
+ * Writes ClientKS to the trust store file. Failures are left to the caller,
+ * except that an error while closing the file is ignored.
+ * 
+ * @throws IOException
+ * @throws GeneralSecurityException
+ */
+private void saveKeystore() throws IOException, GeneralSecurityException {
+	char[] pwd = getKeystorePwd();
+	// The FileOutputStream truncates the store file before store writes it.
+	OutputStream out = new FileOutputStream(getKeystoreAsFile());
+	try {
+		ClientKS.store(out, pwd);
+	} finally {
+		try {
+			out.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
 
 /**
